The tool screen tests mostly judge an export by its shape: which streams it has, how long it is, what size it is. A reverse that only copies its clip would pass, and so would an added-music export carrying the wrong sound at the right sample rate. Slowing a clip down, mixing music with the clip's own sound, and music longer than the clip are not tried at all. The tests should also check that the right picture and sound come out, in the right order, and should cover those three cases. No existing check may be weakened.

The tests for these screens lean on three kinds of evidence: the list of stream types, the duration, and in one place the width and height. All of it is metadata. It says that a file of the right form was written, and very little about whether the tool did its work on the picture or the sound.

Reverse shows the gap best. Its only assertion compares the duration of the source with the duration of the output, within 0.15 s. If the screen simply copied a 2 s clip, the comparison would be 2.0 against 2.0 and the test would pass. The one thing the tool exists for, playing the end first, is never looked at.

The music test is stronger but indirect. It gives the music a sample rate of 22050 Hz and reads that rate back from the output. An output at 22050 Hz that still holds the clip's own sound, or both sounds, would satisfy it, although the box for replacing the source sound is ticked. Extraction is similar: the mp3 has the right format and one audio stream, but it could be silent or cut short.

To judge content I need a source whose content is known at each moment. The present clips come from a shared helper, and relying on what it happens to draw would tie these tests to a detail they do not state. So I generate a clip here with ffmpeg, in the same way the music file is already made: red for the first half, blue for the second, with a steady 440 Hz tone throughout. It is registered after writing, as these tests already do for a file they make themselves.

Reading the picture back is then simple. I decode one frame at a quarter of the duration and one at three quarters, and name the color of the first pixel. Using fractions of the output's own duration means the same check works for a 1 s, 2 s or 4 s result. The colors are solid and the sampling points are far from the change at the middle, so compression blur or a slightly long last frame does not matter. Comparing whole frames or checksums would be too strict for re-encoded video.

An ordinary export must give red then blue, and a reversed one blue then red. For the copying reverse described above, the new check expects blue, red and receives red, blue, so it fails as it should. I also check the source itself first, so that a badly made clip is not mistaken for a fault in the tool.

For the sound I decode half a second, starting at 0.25 s, to mono 16-bit samples at 8000 Hz and work out what share of the total power lies at one frequency. That half second is 4000 samples, which holds 220 whole cycles of 440 Hz and 440 whole cycles of 880 Hz, so the two tones do not leak into each other. A pure 440 Hz tone gives a share of about 1 at 440 and about 0 at 880; an equal mix gives about one half for each. A threshold of one tenth leaves room for a mix that is not equal, and for encoder noise. Silence gives zero divided by zero, which compares as false, so silence counts as not hearing the tone.

Both readers write a scratch file, and I delete any earlier one before decoding. Otherwise a decode that produced nothing could leave the previous frame or sound in place and a check could pass on stale data. With the file gone, reading it fails loudly instead.

The speed test has the tap arithmetic inline, and its comment states the scale: 50 is 1x and each 16.67 more doubles the rate. I want a second position, so the tap becomes a helper that takes the share of the track. Two thirds still gives 2x and about 1 s from a 2 s clip. One third is position 33.33, which by the same scale is half speed, so the same clip should last about 4 s. I allow 0.4 s there, since a held last frame also lasts longer when slowed. Both directions check the color order too, because cutting a 2 s clip down to its first second would otherwise look just like doubling its speed.

For the resolution screen the size assertion stays at 482 by 362. I add that both streams survive and that the picture is still red then blue. Removing sound gets the matching check: no audio stream, but the same duration within 0.15 s and the same picture order, so an export that drops part of the video along with the sound no longer passes.

With the replace box ticked, the music test now requires 880 Hz to be heard and 440 Hz not to be. The unticked case is new: I check that the box starts unticked, pick the music and expect both tones. I infer that meaning from the box itself and from the existing test having to click it before the music replaces the sound. I assert nothing about the sample rate or length of the mix, because these tests give no settled expectation for either.

The existing case covers only music shorter than the clip, 1 s against 4 s, and its name promises that the output stops at the shorter. The other direction deserves a case: 4 s of music over a 2 s clip should give about 2 s, with both halves of the picture present. I allow 0.5 s because the cut falls on packet boundaries, and that still clearly rules out an output as long as the music.

Extraction now has to contain the 440 Hz tone and last as long as its source within 0.2 s. The slightly wider margin is for the padding that mp3 encoding adds. The format, stream and message checks stay as they are.

I leave one thing open on purpose: whether reverse also turns the sound round. A steady tone sounds the same in either direction, so these checks neither require nor forbid it, and that behavior should be confirmed before a test fixes it. The cost of all this is some extra exports and short decodes of clips a few seconds long, which seems reasonable for tests that now look at what the tools actually produce.

@@ -4,7 +4,8 @@
  * extras its caller passes and waits up to 20 s for the video info. GetVoiceActivity keeps that
  * info in VideoEditModel, and the other screens keep it in ExportViewModel. Clips with sound come
  * from video(), and results are checked through TestMedia's probes of streams, sizes and
- * durations.
+ * durations. Where the content matters the clip comes from twoPart(), whose picture and tone are
+ * known, and colors() and hears() decode the result to see what it shows and plays.
  */
 package mah.production.ve.ui.edit
 
@@ -23,10 +24,14 @@
 import app.video.editor.ui.base.VideoEditModel
 import com.jaygoo.widget.RangeSeekBar
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import mah.production.ve.repository.db.ProDatabase
 import mah.production.ve.ui.home.RouteActivity
 import mah.production.ve_gif.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,6 +79,65 @@
      */
     private fun streams(f: File) = TestMedia.probe(f, "stream=codec_type", null).lines()
 
+    /** A clip that is red for its first half and blue for its second, with a 440 Hz tone throughout. */
+    private fun twoPart(w: Int = 320, h: Int = 240, s: Int = 2): File {
+        val f = File(tmp.root, "two$w-$s.mp4")
+        val half = "s=${w}x$h:r=25:d=${s / 2.0}"
+        TestMedia.run("ffmpeg", "-nostdin", "-v", "error",
+            "-f", "lavfi", "-i", "color=c=red:$half",
+            "-f", "lavfi", "-i", "color=c=blue:$half",
+            "-f", "lavfi", "-i", "sine=frequency=440:duration=$s:sample_rate=44100",
+            "-filter_complex", "[0:v][1:v]concat=n=2:v=1:a=0[v]",
+            "-map", "[v]", "-map", "2:a", "-pix_fmt", "yuv420p", f.path)
+        TestMedia.register(f)
+        return f
+    }
+
+    /**
+     * An 880 Hz sine at 22050 Hz. Its sample rate and its pitch in the output show the music was
+     * used rather than the clip's own sound.
+     */
+    private fun music(s: Int): File {
+        val f = File(tmp.root, "music$s.m4a")
+        TestMedia.run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:duration=$s:sample_rate=22050", f.path)
+        return f
+    }
+
+    /** The colors shown at a quarter and at three quarters of the video, in that order. */
+    private fun colors(f: File) = listOf(0.25, 0.75).map { colorAt(f, TestMedia.duration(f) * it) }
+
+    /** "red" or "blue" for the frame at that time, or its red and blue levels if it is neither. */
+    private fun colorAt(f: File, seconds: Double): String {
+        // Deleted first, so that a decode giving no frame cannot leave an earlier one to be read.
+        val raw = File(tmp.root, "frame.rgb").apply { delete() }
+        TestMedia.run("ffmpeg", "-nostdin", "-v", "error", "-ss", "$seconds", "-i", f.path,
+            "-frames:v", "1", "-pix_fmt", "rgb24", "-f", "rawvideo", raw.path)
+        // The frames are of one solid color, so the first pixel stands for all.
+        val (r, _, b) = raw.readBytes().take(3).map { it.toInt() and 0xff }
+        return if (r > 150 && b < 100) "red" else if (b > 150 && r < 100) "blue" else "$r,$b"
+    }
+
+    /** Whether at least a tenth of the sound's power, from 0.25 s to 0.75 s, is a tone of hz. */
+    private fun hears(f: File, hz: Int): Boolean {
+        val raw = File(tmp.root, "sound.pcm").apply { delete() }
+        TestMedia.run("ffmpeg", "-nostdin", "-v", "error", "-i", f.path, "-ss", "0.25", "-t", "0.5",
+            "-ac", "1", "-ar", "8000", "-f", "s16le", raw.path)
+        val bytes = raw.readBytes()
+        val count = bytes.size / 2
+        var re = 0.0
+        var im = 0.0
+        var power = 0.0
+        for (i in 0 until count) {
+            val sample = (bytes[2 * i + 1].toInt() shl 8) or (bytes[2 * i].toInt() and 0xff)
+            val angle = 2 * PI * hz * i / 8000
+            re += sample * cos(angle)
+            im += sample * sin(angle)
+            power += sample.toDouble() * sample
+        }
+        // 1 for that tone alone, a half for each of two equal tones; silence gives NaN, so false
+        return 2 * (re * re + im * im) / (count * power) > 0.1
+    }
+
     /** Picks an audio file as RouteActivity (route type 4) answers the request. */
     private fun pickAudio(a: VideoAddVoiceActivity, audio: File) {
         a.findViewById<View>(R.id.addVoice).performClick()
@@ -87,21 +151,38 @@
             Intent().putExtra("result_file_path ", Uri.fromFile(audio).toString()))
     }
 
-    @Test
-    fun speedAtTwoTimesHalvesTheDuration() {
-        val a = start(VideoSpeedActivity::class.java, video().path)
+    /** Taps the speed bar at that share of its track: 50 is 1x, each 16.67 more doubles the rate. */
+    private fun tapSpeed(a: VideoSpeedActivity, share: Float) {
         val bar = a.findViewById<RangeSeekBar>(R.id.rangeSeekBar)
-        // a touch at two thirds of the track: 50 is 1x, each 16.67 more doubles the rate
-        val x = (bar.width - bar.progressWidth) / 2f + bar.progressWidth * 2 / 3f
+        val x = (bar.width - bar.progressWidth) / 2f + bar.progressWidth * share
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A down and an up at the same point act as a tap on the track.
             bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10f, 0))
         }
+    }
+
+    @Test
+    fun speedAtHalfDoublesTheDuration() {
+        val a = start(VideoSpeedActivity::class.java, twoPart().path)
+        tapSpeed(a, 1 / 3f)
+        val out = TestMedia.export(a, 0)
+        // A last frame that is held longer is slowed down as well, hence the wider margin.
+        assertEquals(4.0, TestMedia.duration(out), 0.4)
+        assertEquals(listOf("video", "audio"), streams(out))
+        assertEquals(listOf("red", "blue"), colors(out))
+    }
+
+    @Test
+    fun speedAtTwoTimesHalvesTheDuration() {
+        val a = start(VideoSpeedActivity::class.java, twoPart().path)
+        tapSpeed(a, 2 / 3f)
         val out = TestMedia.export(a, 0)
         // the 10 fps output keeps its last frames a little longer
         assertEquals(1.0, TestMedia.duration(out), 0.25)
         // The sound is kept, changed to the new speed, so both streams remain.
         assertEquals(listOf("video", "audio"), streams(out))
+        // The whole clip is played faster; a clip cut to its first half would be red only.
+        assertEquals(listOf("red", "blue"), colors(out))
         // a video with no sound changes speed too
         val silent = TestMedia.video(tmp.root, "silent.mp4", 160, 120, 2, false)
         assertEquals(listOf("video"), streams(TestMedia.export(start(VideoSpeedActivity::class.java, silent.path), 0)))
@@ -109,14 +190,18 @@
 
     @Test
     fun resolutionTagAndStepGiveThatEvenSize() {
-        val a = start(VideoDpiActivity::class.java, video(640, 480).path)
+        val a = start(VideoDpiActivity::class.java, twoPart(640, 480).path)
         // its one tab is open from the start
         assertTrue(a.findViewById<View>(R.id.suggestDpiWrapper).isShown)
         a.findViewById<ViewGroup>(R.id.suggestDpiWrapper).findViewWithTag<View>("480").performClick()
         // + adds two pixels of width: 482 wide, 361.5 high made even
         a.findViewById<View>(R.id.add).performClick()
         // The probe gives width and height on separate lines.
-        assertEquals("482\n362", TestMedia.probe(TestMedia.export(a, 0), "stream=width,height", "v:0"))
+        val out = TestMedia.export(a, 0)
+        assertEquals("482\n362", TestMedia.probe(out, "stream=width,height", "v:0"))
+        // Only the size changes: the sound and the picture are still there.
+        assertEquals(listOf("video", "audio"), streams(out))
+        assertEquals(listOf("red", "blue"), colors(out))
     }
 
     @Test
@@ -128,20 +213,31 @@
     }
 
     @Test
+    fun reversePlaysTheEndFirst() {
+        val source = twoPart()
+        // The source is checked too, so that a badly made clip is not taken for a reversed one.
+        assertEquals(listOf("red", "blue"), colors(source))
+        val out = TestMedia.export(start(VideoBackRunActivity::class.java, source.path), 0)
+        assertEquals(listOf("blue", "red"), colors(out))
+    }
+
+    @Test
     fun removeSoundLeavesNoAudioStream() {
-        val a = start(VideoCommonEditActivity::class.java, video().path)
+        val source = twoPart()
+        val a = start(VideoCommonEditActivity::class.java, source.path)
         // The progress bar must be hidden once the info has loaded.
         assertEquals(View.GONE, a.findViewById<View>(R.id.progressBar).visibility)
-        assertEquals(listOf("video"), streams(TestMedia.export(a, 0)))
+        val out = TestMedia.export(a, 0)
+        assertEquals(listOf("video"), streams(out))
+        // The picture is kept whole.
+        assertEquals(TestMedia.duration(source), TestMedia.duration(out), 0.15)
+        assertEquals(listOf("red", "blue"), colors(out))
     }
 
     @Test
     fun addMusicReplacesTheSoundAndStopsAtTheShorter() {
-        val audio = File(tmp.root, "a.m4a")
-        // A 1 s, 880 Hz sine at 22050 Hz. Its sample rate in the output shows the music was used
-        // rather than the clip's own sound.
-        TestMedia.run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:duration=1:sample_rate=22050", audio.path)
-        val a = start(VideoAddVoiceActivity::class.java, video(s = 4).path)
+        val audio = music(1)
+        val a = start(VideoAddVoiceActivity::class.java, twoPart(s = 4).path)
         // Export before any audio is chosen only shows a toast and starts nothing.
         shadowOf(a).clickMenuItem(R.id.video_export)
         assertEquals(a.getString(R.string.please_select_audio_file), ShadowToast.getTextOfLatestToast())
@@ -154,11 +250,39 @@
         assertEquals(1.0, TestMedia.probe(out, "stream=duration", "a:0").toDouble(), 0.1)
         // Under 2 s from a 4 s clip: the shorter stream ends the output.
         assertTrue(TestMedia.duration(out) < 2)
+        // The music is heard and the clip's own tone is gone.
+        assertTrue(hears(out, 880))
+        assertFalse(hears(out, 440))
+    }
+
+    @Test
+    fun musicLongerThanTheClipStopsWithTheClip() {
+        val a = start(VideoAddVoiceActivity::class.java, twoPart().path)
+        pickAudio(a, music(4))
+        a.findViewById<CheckBox>(R.id.replaceSourceAudio).performClick()
+        val out = TestMedia.export(a, 0)
+        // 4 s of music on a 2 s clip: the clip is shown whole and nothing plays on after it.
+        assertEquals(2.0, TestMedia.duration(out), 0.5)
+        assertEquals(listOf("red", "blue"), colors(out))
+        assertTrue(hears(out, 880))
+    }
+
+    @Test
+    fun addMusicWithoutReplacingKeepsBothSounds() {
+        val a = start(VideoAddVoiceActivity::class.java, twoPart().path)
+        pickAudio(a, music(2))
+        // The box is left as it starts, unticked.
+        assertFalse(a.findViewById<CheckBox>(R.id.replaceSourceAudio).isChecked)
+        val out = TestMedia.export(a, 0)
+        assertEquals(listOf("video", "audio"), streams(out))
+        assertTrue(hears(out, 440))
+        assertTrue(hears(out, 880))
     }
 
     @Test
     fun extractSoundWritesAnMp3NamedByTheDialog() {
-        val a = start(GetVoiceActivity::class.java, video().path)
+        val source = twoPart()
+        val a = start(GetVoiceActivity::class.java, source.path)
         shadowOf(a).clickMenuItem(R.id.video_export)
         // Extraction ends in an alert dialog, not a success screen. The test waits up to 60 s for
         // it.
@@ -170,6 +294,9 @@
         assertEquals(a.getString(R.string.export_voice_success, mp3.path), message)
         assertEquals("mp3", TestMedia.probe(mp3, "format=format_name", null))
         assertEquals(listOf("audio"), streams(mp3))
+        // It is the clip's own sound at full length; mp3 encoding pads it slightly.
+        assertTrue(hears(mp3, 440))
+        assertEquals(TestMedia.duration(source), TestMedia.duration(mp3), 0.2)
         assertNull(shadowOf(a).peekNextStartedActivity())
     }
 
